On a supported device, the oaid only becomes readable after the identifier service connection completes, and that happens asynchronously after the bind is started. Code that needs the value early can only call getOaid, get null, and guess when to try again. Nothing tells it when the value arrives or that it never will, for example when the service is missing or the bind fails.

We need a way to ask for the oaid and be called back once it is known. The callback should come at once when the value is already cached or cannot come, so callers never wait forever.

Today bindOaidService checks the device, builds an explicit intent and calls bindService on the application context. The return value of bindService is ignored. Any exception or error is only printed. When onServiceConnected fires, it stores the AIDL proxy in serviceOaid and calls getOaid once to fill the static cache. onNullBinding and onBindingDied are empty. The only way to read the value is getOaid. It returns the cache, or tries the proxy if the cache is empty and a proxy exists. Before the connection it returns null, and the caller cannot tell whether that means "not yet" or "never".

The app starts the bind during initialisation, and the device info helper reads HwOaid.getOaid() directly. If that read happens before the connection lands, it gets null. No event would let it read again at the right moment. That is the gap: the class knows exactly when the value becomes available or definitely unavailable, but it keeps that knowledge to itself.

I want a small callback interface nested in the class, OnOaidListener, with one method that receives the oaid or null. A public static requestOaid method accepts such a listener. I prefer this to polling or to a blocking wait. A blocking wait on the main thread would deadlock, because onServiceConnected is delivered on the main thread. Polling would just move the guessing into every caller. getOaid stays exactly as it is, so the existing direct read keeps working and keeps its caching behaviour.

requestOaid must call back at once in every case where waiting would be pointless. It does so when getOaid already yields a value, when BTDeviceInfoUtils.isHuawei() is false (bindOaidService returns early there and no connection will ever come), and when a bind attempt has already ended. For the last case I add a static bindDone flag. Otherwise the listener goes into a static list and waits for the connection or the failure.

A single private notifyListeners method ends the wait in all cases. It sets bindDone, takes a snapshot of the list, clears it, and calls each listener outside the lock. onServiceConnected now passes the result of getOaid to it. onNullBinding and onBindingDied pass null, because no usable proxy will come from them. In bindOaidService, a false return from bindService means the service could not be found or the client may not bind to it. That case, and both catch blocks, also pass null. onServiceDisconnected does not notify. It only drops the proxy, and the cached oaid stays valid, so the comment there still holds. I also update the comments in onServiceConnected and above the bindService call, which would otherwise describe only half of what happens.

The race needs care. requestOaid could read a null oaid just before the connection arrives and then enqueue the listener after the snapshot was taken, which would lose it. To prevent that, requestOaid reads getOaid and decides to enqueue while holding the lock on the list, and notifyListeners sets bindDone and takes its snapshot under the same lock. Either the listener is queued before the snapshot and gets delivered, or requestOaid runs after bindDone is set and answers directly. One more case: requestOaid can run after serviceOaid is set but before notifyListeners. Then getOaid performs the call itself, returns the value, and the listener is answered directly. A null listener is ignored rather than queued.

Some cases remain. If the service connects but returns a null oaid, listeners receive null, and later requests are answered at once through getOaid, which retries the proxy as it does today. If requestOaid is called before bindOaidService on a supported device, the listener simply waits until the bind happens. Delivery comes on the main thread when it goes through the connection callbacks, and on the binding caller's thread when bindService fails. The javadoc states both. Only new static members and imports for ArrayList and List are introduced, so every existing caller compiles and behaves as before.

Two examples. First, on a device where isHuawei() is false, getOaid returns null today, and requestOaid calls the listener immediately with null. Second, on a supported device before the connection, getOaid still returns null. A listener passed to requestOaid is queued, and when onServiceConnected runs and the service returns some value, the listener receives that same value. If instead bindService returns false, the listener receives null straight away from inside bindOaidService.

A test should pin down four things with a fake proxy in serviceOaid. A listener registered before connection is called exactly once with the value. A listener registered after the cache is filled is called synchronously. A failed bind releases waiting listeners with null. A listener registered after bindDone is set is never queued.

@@ -15,11 +15,24 @@
 import com.dw.btime.config.utils.BTDeviceInfoUtils;
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwOaid {
     public static final String ACTION_OAID = "com.uodis.opendevice.OPENIDS_SERVICE";
     public static final String PACKAGE_PPS_SERVICE = "com.huawei.hwid";
     public static OpenDeviceIdentifierService serviceOaid;
     private static String oaid;
+    private static final List<OnOaidListener> LISTENERS = new ArrayList<>();
+    // Set once a bind attempt has ended, either with a connection or with a failure.
+    private static boolean bindDone;
+
+    /**
+     * Receives the oaid once it is known; null means it could not be read.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
     /**
      * Returns at once unless the device check in BTDeviceInfoUtils passes. Binding is
      * asynchronous, so getOaid may still return null right after this call.
@@ -32,9 +45,10 @@
         ServiceConnection mSerConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder mBinder) {
-                // Converts the raw binder into the AIDL proxy, then fills the cache immediately.
+                // Converts the raw binder into the AIDL proxy, then fills the cache immediately
+                // and hands the result to waiting listeners.
                 serviceOaid = OpenDeviceIdentifierService.Stub.asInterface(mBinder);
-                getOaid();
+                notifyListeners(getOaid());
             }
 
             @Override
@@ -45,11 +59,12 @@
 
             @Override
             public void onNullBinding(ComponentName name) {
-
+                notifyListeners(null);
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
+                notifyListeners(null);
             }
         };
         Intent intent = new Intent(ACTION_OAID);
@@ -57,12 +72,16 @@
         // bindService.
         intent.setPackage(PACKAGE_PPS_SERVICE);
         try {
-            // A failure is only printed, which leaves serviceOaid null.
-            applicationContext.bindService(intent, mSerConn, Context.BIND_AUTO_CREATE);
+            // A failure is printed and leaves serviceOaid null; waiting listeners get null.
+            if (!applicationContext.bindService(intent, mSerConn, Context.BIND_AUTO_CREATE)) {
+                notifyListeners(null);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            notifyListeners(null);
         }catch (Error error){
             error.printStackTrace();
+            notifyListeners(null);
         }
     }
 
@@ -78,4 +97,36 @@
         }
         return oaid;
     }
+
+    /**
+     * Hands the oaid to the listener once it is known. The call comes at once when the value is
+     * cached, when the device check fails or when a bind attempt has already ended. Otherwise it
+     * comes from the connection callback, or from bindOaidService when the bind fails.
+     */
+    public static void requestOaid(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (LISTENERS) {
+            value = getOaid();
+            if (value == null && !bindDone && BTDeviceInfoUtils.isHuawei()) {
+                LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(value);
+    }
+
+    private static void notifyListeners(String value) {
+        List<OnOaidListener> pending;
+        synchronized (LISTENERS) {
+            bindDone = true;
+            pending = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(value);
+        }
+    }
 }
